The result test's second half checks each task rule from one side only. Level 3 is shown to pass at exactly 400 points and to fail with a bomb cut, but nothing shows that 399 points fails, or that a failed check leaves the unlock request unset. Level 17 is checked at and just above the high score, never below it or for the unlock request. Unlocking is checked in the saved data for the next level only, not for the level just passed or for the last level. The test should pin each rule on both sides, and the doc comment should describe them.

The second half of resultOfLevel1 probes the task check and unlock rules directly through Levels.call. For level 3 (index 2) it sets scoreTotal to 400, shows that a bomb cut makes completed return false, then clears the bomb flag, sets needUnlockLevel to false and shows that completed returns true and raises needUnlockLevel. For level 17 (index 16) it shows that 5, equal to the high score saved earlier, fails and 6 passes. Then unlockLevel(2) is checked in levelStatus, smLevel and saved()[13], and unlockLevel(23) only in levelStatus[23].

The gap is that every rule is seen from one side. The 400-point limit is only tested at 400 itself. A comparison written as greater-than would fail that case, but a limit off by one in the other direction, or a rule that ignores the score whenever no bomb was cut, would pass every line here. Nothing shows that 399 fails. Likewise, needUnlockLevel is only looked at after a success. A completed that raised the request on every call, met or not, would pass.

So I want the level 3 block to run three cases from the same start state: 400 with a bomb, 399 without, and 400 without. I move the reset of needUnlockLevel to false to the top of the block so that it covers all three. After each failing case I assert that the request is still false. After the success I keep the existing assertTrue. The existing assertions stay as they are. Only the reset moves earlier, and between its old and new position only scoreTotal and cutBombThisStage are set and completed is called once, so the success case sees the same state as before. For example, with scoreTotal at 399 and cutBombThisStage false, completed(2) should return false and leave needUnlockLevel false. With 400 it returns true and sets it.

For level 17 the rule is a new record. The high score at this point is 5, the value the earlier part asserts on GameMain.scoreHigh. The present cases pin the equality edge and the first score above it. I add a score below it, 4, which must fail as well, so that a check that only rejects equality would be caught. Since needUnlockLevel is left true by the level 3 success, I reset it to false first and assert that the failing record cases leave it false and the passing one raises it. This probably holds, because completed set the request for level 3 and the flag looks shared across levels. It still has to be checked that the level 17 branch goes through the same path, and the test will say so either way. I leave useFire set to 1 exactly where it is, since the level 17 case may depend on it.

For unlocking, the saved data follows a clear layout in the lines already here. saved()[10] is "2" and saved()[11] is "1" after level 1 is passed and level 2 opened, and saved()[13] is "1" once level 4 is opened, so slot 10 plus the index holds levelStatus for that index. After unlockLevel(2), levelStatus[2] is 2, so saved()[12] should read "2". Asserting it shows that the passed mark is stored and not just the newly opened level. By the same layout, unlockLevel(23) should store "2" in saved()[33]. That pins the last level as saved and passed, and shows that the call neither throws nor stops short of saving when there is no level after it. The saved array probably holds all 24 level slots. If it turned out shorter, this assertion would point that out.

I considered asserting smLevel after unlockLevel(23), or the length of levelStatus, to express "unlocks none after it" more directly. But nothing here shows what smLevel should become for the last level, or how long the array is, so I would be guessing at behaviour. The saved slot follows from the layout the test already relies on, so it stays grounded.

The doc comment says level 3 wants 400 points and level 17 a new record. I make it say at least 400 points and a score above the high score. I add that only a met task asks for the unlock, and that unlocking marks the level passed and opens the next, both saved. That way the comment matches what the assertions now pin. No existing check is dropped or loosened, and the first half of the test, which drives a real round to the result screen, stays as it is.

@@ -20,7 +20,8 @@
 	/**
 	 * Level 1 (Start plays it while unpassed) with a bomb cut goes straight to the result: task met, 3 wuying blades granted,
 	 * high score saved; the right button leads to the map, where level 2 is unlocked and saved. Then the task check and unlock
-	 * rules: level 3 wants 400 points and no bomb, level 17 a new record; the last level unlocks none after it.
+	 * rules: level 3 wants at least 400 points and no bomb, level 17 a score above the high score, and only a met task asks for
+	 * the unlock; unlocking marks the level passed and opens the next, both saved; the last level unlocks none after it.
 	 */
 	@Test
 	public void resultOfLevel1() {
@@ -50,24 +51,36 @@
 		assertEquals("1", Levels.saved()[11]);
 
 		GameMain.levelStatus[2] = 1;
+		Levels.set("needUnlockLevel", false);
 		Levels.set("scoreTotal", 400);
 		Levels.set("cutBombThisStage", true);
 		assertFalse((Boolean) Levels.call("completed", 2));
+		assertFalse((Boolean) Levels.get("needUnlockLevel"));
 		Levels.set("cutBombThisStage", false);
-		Levels.set("needUnlockLevel", false);
+		Levels.set("scoreTotal", 399);
+		assertFalse((Boolean) Levels.call("completed", 2));
+		assertFalse((Boolean) Levels.get("needUnlockLevel"));
+		Levels.set("scoreTotal", 400);
 		assertTrue((Boolean) Levels.call("completed", 2));
 		assertTrue((Boolean) Levels.get("needUnlockLevel"));
 		Levels.set("useFire", 1);
+		Levels.set("needUnlockLevel", false);
+		Levels.set("scoreTotal", 4);
+		assertFalse((Boolean) Levels.call("completed", 16));
 		Levels.set("scoreTotal", 5);
 		assertFalse((Boolean) Levels.call("completed", 16));
+		assertFalse((Boolean) Levels.get("needUnlockLevel"));
 		Levels.set("scoreTotal", 6);
 		assertTrue((Boolean) Levels.call("completed", 16));
+		assertTrue((Boolean) Levels.get("needUnlockLevel"));
 		Levels.call("unlockLevel", 2);
 		assertEquals(2, GameMain.levelStatus[2]);
 		assertEquals(1, GameMain.levelStatus[3]);
 		assertEquals(3, GameMain.smLevel);
+		assertEquals("2", Levels.saved()[12]);
 		assertEquals("1", Levels.saved()[13]);
 		Levels.call("unlockLevel", 23);
 		assertEquals(2, GameMain.levelStatus[23]);
+		assertEquals("2", Levels.saved()[33]);
 	}
 }
